The login reply handling is too trusting. A status 0 reply is taken as a successful login even when the user id or login token is empty or null. That empty or "null" value is then stored as the global user id and login token, and the UI is told the login worked. When datas is missing, the failure only surfaces through a NullPointerException, and the text is a generic parse error. A cancelled request never reaches the handler at all, so a waiting login screen can hang.

A status 0 reply without a usable user id or login token should be reported as a failure, with its own message and without touching the global state. A cancelled request should report a failure too. Other outcomes stay as they are.

Today all of the reply handling sits inline in the anonymous callback's onSuccess. It parses the JSON and checks that status is "0". It then pulls datas with optJSONObject, fills a UserLogin, writes the user id into MCHConstant and the login token into PersonalCenterModel, and posts what 1. Any other status posts what 2 with msg, or with "請求失敗" when msg is empty. Any exception posts what 2 with "解析数据异常".

The weakness is that "status is 0" is the only thing checked before the login counts as a success. optString returns an empty string for a missing key. For a key whose value is JSON null, it returns the text "null". Take a reply of {"status":"0","msg":"ok","datas":{"account":"a1","user_id":"","login_token":"t"}}. It currently posts what 1, and MCHConstant's user id is set to the empty string. The rest of the SDK then runs with no user id, and nothing ever says so. With "user_id":null, the stored id becomes the four-letter text "null", which is worse because it looks like a real value.

When datas is absent altogether, as in {"status":"0","msg":"ok"}, the code relies on the NullPointerException from datas.optString. A comment admits this. The result is what 2 with "解析数据异常", which hides the fact that the JSON parsed fine and the server simply left the payload out.

The second gap is onCancelled, which is empty. LoginProcess builds the request with its handler, sets the password and calls post. From there it waits for a message. If the request is cancelled, no message ever comes, so whatever spinner or blocked state the login flow holds stays that way. onError already posts what 2 with "NetWork Error", so cancellation is the only path through the callback with no result.

I want to rewrite the reply handling as a small set of private methods rather than grow the anonymous class further. onSuccess keeps its log line and hands the text to a new handleReply. handleReply parses the JSON and keeps the non-zero status branch exactly as it is, including the "請求失敗" fallback and its comment. For status 0, it checks datas before doing anything with it. Building the UserLogin moves into buildUserLogin, which fills the same fields from the same keys in the same way. That includes account filling both account and user name, and the password coming from setPassword. A tiny static hasValue decides whether a key counts as present.

For hasValue I use datas != null, then !datas.isNull(key), then a non-empty optString. JSONObject.isNull is true both for a missing key and for JSON null. That covers the "null" text case that a bare TextUtils.isEmpty on optString would miss. The null check on datas folds the missing-datas case into the same test, so the NullPointerException is no longer the way that case gets detected. The comment describing it goes away with the inline code.

Only user_id and login_token are required. They are the two values written into global state, and they are what any later call needs. sub_user_id, sub_login_token and account stay optional and are read with optString as before. Some accounts may have no sub-account, and I have no basis for rejecting those replies.

When the check fails, handleReply logs through MCLog and posts what 2 with a fixed "登錄數據不完整". I deliberately do not reuse msg here. On a status 0 reply, msg is probably a success text, and showing a success text as a failure message would confuse the user. The check runs before the MCHConstant and PersonalCenterModel writes, so a rejected reply leaves the previous user id and token in place. The comment about the global writes finishing before what 1 is sent stays next to those writes, because it is still true.

The outer try/catch stays around the whole of handleReply with the same "解析数据异常" text. A body that is not JSON still lands there. So does any exception from the global writes, for example if channelAndGame were null. That matches how those cases are reported now. One subtlety does not change. If setUserID succeeds and setLogin_token throws, the user id is already written when what 2 goes out, exactly as today.

For onCancelled, I log the exception and post what 2 with "請求已取消". That keeps the handler contract of what 1 for a UserLogin and what 2 for a non-empty String, so LoginProcess needs no change to handle it. In xUtils, a cancelled request probably goes to onCancelled and not to onError, so the handler should not get two failure messages for one request. That is worth confirming in a test with a cancelled Callback.Cancelable. onFinished stays empty.

Walking through the examples under the new lines: the empty user_id reply now posts what 2 with "登錄數據不完整", and MCHConstant keeps whatever it held. The missing-datas reply posts what 2 with "登錄數據不完整" instead of "解析数据异常". A reply with "user_id":"u1" and "login_token":"t" behaves exactly as before: the same UserLogin fields, the same global writes and what 1. A reply with status "1" and msg "" still posts "請求失敗".

Tests should pin down several cases: the full happy path, including that setUserID and setLogin_token receive u1 and t; status 0 with missing datas; empty user_id; user_id set to JSON null; and empty login_token. Each of those four failures should give what 2 with the fixed text and leave the global values untouched. A non-zero status with and without msg, a non-JSON body and a cancellation should also be covered. The file header comment has to be updated to describe the new success condition and the cancellation result. The class javadoc should note that failure includes cancellation.

@@ -1,8 +1,10 @@
 /*
- * Sends the login request and handles the reply. On status 0 it builds a UserLogin from the datas
- * object and the caller's password. It then stores the user id in MCHConstant and the login token
- * in PersonalCenterModel, and posts what 1 with the UserLogin to the Handler. Every other outcome
- * posts what 2 with a non-empty text.
+ * Sends the login request and handles the reply. On status 0 with a datas object that carries a
+ * non-empty user_id and login_token, it builds a UserLogin from datas and the caller's password.
+ * It then stores the user id in MCHConstant and the login token in PersonalCenterModel, and posts
+ * what 1 with the UserLogin to the Handler. Every other outcome, including a cancelled request,
+ * posts what 2 with a non-empty text. A status 0 reply that fails the check is reported before
+ * MCHConstant and PersonalCenterModel are written.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -22,7 +24,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 帐号登录请求：成功 1 (UserLogin)，失败 2
+ * 帐号登录请求：成功 1 (UserLogin)，失败 2 (含取消)
  */
 public class LoginRequest {
 
@@ -48,38 +50,7 @@
 			@Override
 			public void onSuccess(String result) {
 				MCLog.e(TAG, "onSuccess:" + result);
-				try {
-					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.optString("status"))) {
-						// If the reply has no datas object, datas is null and the next optString
-						// call throws NullPointerException. The catch below reports that case as
-						// what 2.
-						JSONObject datas = json.optJSONObject("datas");
-						UserLogin loginSuccess = new UserLogin();
-						loginSuccess.setLoginStatus("0");
-						loginSuccess.setLoginMsg(json.optString("msg"));
-						loginSuccess.setAccount(datas.optString("account"));
-						// The account value fills both the account and the user name.
-						loginSuccess.setUserName(datas.optString("account"));
-						loginSuccess.setPassword(password);
-						loginSuccess.setAccountUserId(datas.optString("user_id"));
-						loginSuccess.setAccountSubUserId(datas.optString("sub_user_id"));
-						loginSuccess.setToken(datas.optString("login_token"));
-						loginSuccess.setSubToken(datas.optString("sub_login_token"));
-						// These global writes finish before the message is sent, so they are
-						// already in place when the handler processes what 1.
-						MCHConstant.getInstance().setUserID(datas.optString("user_id"));
-						PersonalCenterModel.getInstance().channelAndGame.setLogin_token(datas.optString("login_token"));
-						noticeResult(1, loginSuccess);
-					} else {
-						String msg = json.optString("msg");
-						// When msg is empty, a fixed text is used instead, so obj for what 2 is
-						// never an empty string.
-						noticeResult(2, TextUtils.isEmpty(msg) ? "請求失敗" : msg);
-					}
-				} catch (Exception e) {
-					noticeResult(2, "解析数据异常");
-				}
+				handleReply(result);
 			}
 
 			@Override
@@ -94,8 +65,62 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				MCLog.e(TAG, "onCancelled:" + cex);
+				noticeResult(2, "請求已取消");
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply and posts the result. Status 0 counts as a login only when datas carries a
+	 * user_id and a login_token; MCHConstant and PersonalCenterModel are written only then.
+	 */
+	private void handleReply(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String msg = json.optString("msg");
+			if (!"0".equals(json.optString("status"))) {
+				// When msg is empty, a fixed text is used instead, so obj for what 2 is never an
+				// empty string.
+				noticeResult(2, TextUtils.isEmpty(msg) ? "請求失敗" : msg);
+				return;
+			}
+			JSONObject datas = json.optJSONObject("datas");
+			if (!hasValue(datas, "user_id") || !hasValue(datas, "login_token")) {
+				// A status 0 reply without the user id or token cannot be used as a login, so it
+				// is reported as a failure before any global state is written.
+				MCLog.e(TAG, "login reply lacks user_id or login_token");
+				noticeResult(2, "登錄數據不完整");
+				return;
+			}
+			UserLogin loginSuccess = buildUserLogin(datas, msg);
+			// These global writes finish before the message is sent, so they are already in
+			// place when the handler processes what 1.
+			MCHConstant.getInstance().setUserID(datas.optString("user_id"));
+			PersonalCenterModel.getInstance().channelAndGame.setLogin_token(datas.optString("login_token"));
+			noticeResult(1, loginSuccess);
+		} catch (Exception e) {
+			noticeResult(2, "解析数据异常");
+		}
+	}
+
+	/**
+	 * Builds the UserLogin for a checked status 0 reply. The reply does not return the password,
+	 * so the one set through setPassword is used.
+	 */
+	private UserLogin buildUserLogin(JSONObject datas, String msg) {
+		UserLogin loginSuccess = new UserLogin();
+		loginSuccess.setLoginStatus("0");
+		loginSuccess.setLoginMsg(msg);
+		loginSuccess.setAccount(datas.optString("account"));
+		// The account value fills both the account and the user name.
+		loginSuccess.setUserName(datas.optString("account"));
+		loginSuccess.setPassword(password);
+		loginSuccess.setAccountUserId(datas.optString("user_id"));
+		loginSuccess.setAccountSubUserId(datas.optString("sub_user_id"));
+		loginSuccess.setToken(datas.optString("login_token"));
+		loginSuccess.setSubToken(datas.optString("sub_login_token"));
+		return loginSuccess;
 	}
 
 	/**
@@ -109,4 +134,12 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * True when datas holds key with a non-empty value. A missing key and a JSON null both count
+	 * as absent, since optString would turn the null into the text "null".
+	 */
+	private static boolean hasValue(JSONObject datas, String key) {
+		return datas != null && !datas.isNull(key) && !TextUtils.isEmpty(datas.optString(key));
+	}
 }
